The welcome line on the new-loan screen can show outdated borrower details. A borrower info event that corrects only the gender is ignored, and an accepted update does not outlive the view. The greeting should follow the latest name and gender, including after the screen is rebuilt.

The header says the welcome line is built from both name and gender, yet `onInfoChange` compares only the name. When an event carries the same name and a different gender, the condition is false, the `gender` field keeps its old value and `tvWelcomeUser` is never set again. The second gap is in the body: an accepted event updates the two fields and the text, but nothing else. `MainActivity` hands the name and gender to `newInstance`, and those starting values probably live in the fragment arguments and are read back whenever the view is set up, so a rebuilt view would return to the old greeting.

Take a screen holding name "Li" and gender "M". An event with "Li" and "F" does nothing today; with the gender included in the comparison, it sets the field to "F" and rebuilds the text. An event with "Wang" and "F" already refreshes the line today, but only in the fields. Afterwards the arguments hold "Wang" and "F" too, so setting up the view again starts from those values.

I write the new values into the existing arguments bundle because it is the natural source for a re-created fragment. Saving them separately as instance state would create a second source that has to be ranked against the arguments, and it would not help when only the view is rebuilt. Changing the bundle in place also avoids calling `setArguments` on a fragment that is already attached. If there is no bundle, the fields and the text are still updated and the storing step is skipped. An event that matches on both values still does nothing.

One consequence to check is an event that repeats the name but carries no gender: it now counts as a change and clears the stored gender, just as an event with a new name already does. Whether senders ever publish such partial entities still has to be confirmed. Tests should pin down a gender-only event, an event with identical values, and a view rebuilt after an update. The header and the method comment both describe a name-only trigger, so they have to change as well.

@@ -5,7 +5,7 @@
  * tagged with the market channel. On success the new application id is stored in Utils and passed
  * to the base-info screen, then sensor data is uploaded and scheduled. The welcome line is built
  * from the name and gender given at creation and rebuilt when a `BorrowerInfoEntity` event reports
- * a different name.
+ * a different name or gender.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
@@ -181,14 +181,23 @@
     }
 
     /**
-     * Otto subscriber. It acts only when the name differs from the current one, so a change of
-     * gender alone is ignored.
+     * Otto subscriber. It acts when the name or the gender differs from the current one. The new
+     * values also replace those in the fragment arguments, so `initView` does not bring the old
+     * ones back when the view is created again.
      */
     @Subscribe
     public void onInfoChange(BorrowerInfoEntity borrowerInfoEntity) {
-        if (!TextUtils.equals(realName, borrowerInfoEntity.getName())) {
+        if (!TextUtils.equals(realName, borrowerInfoEntity.getName())
+                || !TextUtils.equals(gender, borrowerInfoEntity.getGender())) {
             realName = borrowerInfoEntity.getName();
             gender = borrowerInfoEntity.getGender();
+
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("CreateLoanFragment.RealName", realName);
+                args.putString("CreateLoanFragment.Gender", gender);
+            }
+
             tvWelcomeUser.setText(buildWelcomeText());
         }
     }
